On the all-categories background list, each category row has a thumbnail strip that scrolls sideways. That position is lost: swipe some way along a strip, scroll down until its row is reused, come back, and the strip is at its first thumbnail again. With many categories, comparing backgrounds means repeating the same swipes.

Each strip should return to where the user left it for as long as the same list adapter is in use, and a reused row must never show a position belonging to another category. Untouched categories still start at the beginning, and existing callers keep working unchanged.

Every time a row is bound, the present code gives `itemsRecyclerView` a brand new `LinearLayoutManager` and then sets `itemAdapter` on it. The scroll position of a strip lives in its layout manager, so the old manager takes the position with it when it is replaced. Nothing reads it beforehand, and there is no hook for the moment a row is recycled. A row that goes off screen and is bound again therefore always starts at the first thumbnail.

Take a category called "Nature" whose strip the user has swiped until position 6 is the first visible thumbnail. They scroll down and the row is reused for "Roses". Under the present lines the manager that knew about position 6 is dropped, and when "Nature" is bound again a fresh one lays out from position 0. Under the new lines, recycling the row stores the anchor for position 6 and its pixel offset under "Nature". "Roses" finds nothing stored and starts at 0, and the later bind of "Nature" restores the anchor so the strip opens at position 6 again.

The obvious smaller fix is to keep one horizontal manager per row and stop replacing it. That does not solve the problem, because rows are shared between categories: the manager belongs to the row, while the position belongs to the category. It could even do harm, since a restored position that has not been laid out yet stays pending in the manager and could be applied to the next category shown there. So I keep a new manager per bind and store positions outside the row.

The key has to be the category name and not the row index. The names are what `categoryMap` is keyed by, so they are unique, and they say what the user was actually looking at. The value is the `Parcelable` that `LinearLayoutManager` already returns from `onSaveInstanceState`. It holds the anchor position together with its offset, so a half-visible thumbnail comes back half visible, which a bare index passed to `scrollToPosition` would not give me.

The main place to save is `onViewRecycled`. At that point the row has left the screen but its inner list still has its children, because a `LinearLayoutManager` does not drop them on detach by default, so the anchor can still be read. Rows that `RecyclerView` keeps in its small view cache and returns without a new bind are not affected: their strip is never torn down, and their position is intact today as well.

A row can also be bound again without passing through recycling. To cover that, `showStrip` calls `releaseStrip` before it touches the manager, so whatever was on display is stored first. `releaseStrip` clears `shownCategory` once it has saved, which makes a second call do nothing. That matters because recycle followed by bind is the normal sequence, and the second call must not write the leftover state of the strip again.

Some states need no special handling. If a row is recycled before its strip was ever laid out, the manager returns either the pending state it was given, which is still right, or a state without a valid anchor, which it ignores on restore. If a category's list has become shorter than the stored position, say 5 items against an anchor of 12, the layout manager rejects the out-of-range anchor and starts from the beginning. I rely on that behaviour and do not add a clamp of my own.

The `GridLayoutManager` with 3 columns set in the `ViewHolder` constructor goes away, along with its import. Each bind replaces it before an adapter is set, so it never lays anything out. Leaving it would also be misleading now that `releaseStrip` reads whatever manager the strip has. With it gone, the horizontal manager is the only one the code creates, and the comment explaining the replacement has nothing left to explain.

The positions live in the adapter, so they last exactly as long as it does. `HomeActivity` builds the adapter from an activity, a map and itself as the callback, and that constructor call stays valid as it is. If the activity creates a new adapter, the strips start over; surviving that would need the activity to take part in saving state, which is a larger step than the problem calls for. The map holds at most one small state per category name, so its growth is bounded by the number of categories.

One limit remains. If a single row is refreshed through a change notification with the default animation, `RecyclerView` can bind a second holder for the same category before the first is recycled. That holder would then see the last stored position and not the live one. A full refresh through `notifyDataSetChanged` recycles the rows first, so it keeps positions correctly. I accept the single-row case, since nothing in the lines I am touching sends such a notification, though it still has to be checked whether the activity does.

A test should pin down three things on a laid-out list with more categories than fit on screen. Scrolling one strip, moving its row far enough away to be recycled and returning should give the same first visible position and offset. The category that took over the row in the meantime should start at 0. Binding the same holder twice in a row, with no recycling in between, should also leave the strip where it was.

@@ -4,10 +4,14 @@
  * onBgShowCat. Thumbnail taps go on unchanged to onBgClicled of the same callback. Row order
  * follows the key-set order copied at construction, which a HashMap neither sorts nor keeps
  * stable, and keys added to the map later are not seen.
+ *
+ * The scroll position of each strip is remembered per category, so a row that was recycled comes
+ * back where the user left it. The positions live only as long as this adapter.
  */
 package com.valtetec.photoframe.gardenphoto.adapter;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +19,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +33,9 @@
 
     private HashMap<String, ArrayList<CatModel>> categoryMap;
     private ArrayList<String> categoryNames;
+    // Last known scroll position of each strip, by category name. Rows are shared between
+    // categories, so the position cannot be kept in the row itself.
+    private final HashMap<String, Parcelable> stripPositions = new HashMap<>();
 
     private Activity context;
     Interfaces.OnGetClickBgs onGetClickBgs;
@@ -71,11 +77,14 @@
             onGetClickBgs.onBgShowCat(itemList);
         });
 
-        // Replaces the grid manager set in the ViewHolder constructor, so rows scroll
-        // horizontally.
-        holder.itemsRecyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-        holder.itemsRecyclerView.setAdapter(itemAdapter);
+        holder.showStrip(categoryName, itemAdapter);
+    }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The strip still has its children here, so its position can be read.
+        holder.releaseStrip();
     }
 
     @Override
@@ -87,13 +96,43 @@
         TextView categoryNameTextView;
         ImageView getAllImageView;
         RecyclerView itemsRecyclerView;
+        // Category whose strip is on display, or null while the row shows none.
+        private String shownCategory;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             categoryNameTextView = itemView.findViewById(R.id.category_name);
             getAllImageView = itemView.findViewById(R.id.getAll);
             itemsRecyclerView = itemView.findViewById(R.id.items_recycler_view);
-            itemsRecyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
+        }
+
+        // Shows the horizontal strip of the given category, scrolled to where it was left.
+        void showStrip(String categoryName, ItemAdapter2 itemAdapter) {
+            // A row can be bound again without being recycled in between.
+            releaseStrip();
+
+            // A new manager on each bind, so no pending position of another category stays in it.
+            LinearLayoutManager stripManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+            itemsRecyclerView.setLayoutManager(stripManager);
+            itemsRecyclerView.setAdapter(itemAdapter);
+
+            Parcelable stripPosition = stripPositions.get(categoryName);
+            if (stripPosition != null) {
+                stripManager.onRestoreInstanceState(stripPosition);
+            }
+            shownCategory = categoryName;
+        }
+
+        // Stores the position of the strip on display. Does nothing if the row shows none.
+        void releaseStrip() {
+            if (shownCategory == null) {
+                return;
+            }
+            RecyclerView.LayoutManager stripManager = itemsRecyclerView.getLayoutManager();
+            if (stripManager != null) {
+                stripPositions.put(shownCategory, stripManager.onSaveInstanceState());
+            }
+            shownCategory = null;
         }
     }
 }
